Once the load-more footer has been shown without its hint, the hint never comes back. Every later load shows an empty strip, with no progress indicator and no message. The message is also stuck with whatever text the layout carries, whatever the list is doing. Showing the footer normally should always bring the hint back as the layout defines it. The list should also be able to give the footer its own message for a particular load state, with the layout's text as the fallback. Users need to see that a load is running.

The trouble starts in showFooterWithoutHint. It sets the state to NORMAL, makes the wrapper visible, and then sets both progressView and messageView to GONE. The only thing showFooter does is set footerView to VISIBLE, and hideFooter only sets it to GONE. Neither touches the two children, so hiding the hint is a one-way step. The comment beside those calls admits as much: a later showFooter still shows an empty footer.

Take a concrete sequence: showFooterWithoutHint, then hideFooter, then setState with LOADING, then showFooter. Under the present lines the wrapper ends up VISIBLE, while the progress view and the message view are both still GONE. The footer takes part in layout but says nothing, at the very moment a load is running. LoadListView uses all of these methods on its one footer field, so such a sequence is probably reachable in ordinary scrolling, though the exact order of its calls still has to be checked.

The second gap is the message itself. The footer looks up messageView and keeps it, yet the only thing it ever does with it is hide it in showFooterWithoutHint. The state is stored by setState and returned by getState, but nothing on screen depends on it. A list that wants different words while LOADING has no way to ask for them. The two gaps belong together, because both come from the footer having no notion of what its hint should currently look like.

The smallest repair would be two setVisibility(View.VISIBLE) calls in showFooter. I don't want that, for two reasons. It would override whatever visibility the layout gives the children, so a layout that deliberately starts with one of them hidden would suddenly show it on the first showFooter. It would also leave the message text unsolved, and each further method that touches the hint would have to remember to undo what the others did.

Instead I keep a small piece of state, a private enum with HIDDEN, WITHOUT_HINT and WITH_HINT, and have one private method, render, turn it into view visibilities. hideFooter, showFooter and showFooterWithoutHint each record what they want and call render. Since render sets both children whenever the wrapper is visible, nothing from an earlier call can leak into a later one. While the footer is hidden the children are left alone, which is harmless because they are set again before the wrapper returns.

To restore the hint faithfully I read the visibility of both children and the text of the message once in initView, right after the lookups and before the hideFooter call there. Those values are what the layout specifies, so for a footer that has never been shown without its hint, showFooter gives exactly the picture it gives today. The price is that both child views must exist at construction, where today a missing one only fails in showFooterWithoutHint. Since LoadListView already calls that method, I regard both as required anyway.

For the words, I add a protected setMessage taking a load state and a text, in line with the access level of the neighbouring methods. The texts live in a map keyed by LoadState, and render looks up the current state, falling back to the layout's text when there is no entry. Passing null removes the entry, so the fallback can be reached again. I considered a single setter for the current text, but then the list would have to set the words on every transition and put them back itself, which is the kind of bookkeeping that went wrong with visibility.

The order of calls matters here. A caller may set the state before showing the footer or after it, so setState also calls render. With "Loading comments" registered for LOADING, setState(LOADING) followed by showFooter displays that text, and so does showFooter followed by setState(LOADING). Under the present lines the same calls leave the layout's text in both orders, because setState only stores the value. Registering a message while the footer is on screen takes effect at once for the same reason.

What must not happen is that setState reveals anything by itself. After hideFooter, setState(LOADING) has to leave the wrapper GONE, and after showFooterWithoutHint it has to leave both children GONE until showFooter is called. Since render works from the recorded display and setState does not change it, both hold. showFooterWithoutHint still puts the state back to NORMAL, so getState returns what it returns now.

I keep the layout's visibility for the message even when a text has been registered. If a layout hides its message view, the registered text is stored but does not appear. Forcing it visible would let a text override a layout decision, and a layout that hides the message has probably done so on purpose. A caller who wants words should use a layout that shows them.

The one difference existing callers will notice is the intended one: showFooter after showFooterWithoutHint now shows the hint. If LoadListView somewhere relies on the footer staying blank across a showFooter call, that place would have to call showFooterWithoutHint instead, and it is worth checking before merging. The class comment also says that showing and hiding toggle only the wrapper's visibility. That stops being true, so it has to describe the hint as well, and the warning in showFooterWithoutHint goes because its claim no longer holds.

Tests should pin down the sequence from the second paragraph, ending with both children at their layout visibility, including a layout where one of them starts GONE. They should check that setState never makes a hidden footer or a blank hint appear, that a registered text shows in either call order, and that another state or a null text brings the layout's words back. A last case should confirm that showFooterWithoutHint after showFooter still blanks both children and leaves getState at NORMAL.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated footer layout as this view's only child and keeps handles to its progress and
- * message views. The footer starts hidden. showFooter and hideFooter toggle only the wrapper's
- * visibility, and setBottomMargin changes the space below it. The stored LoadState is set by
+ * message views. The footer starts hidden. hideFooter hides the wrapper, showFooter shows it with
+ * its hint (progress and message), and showFooterWithoutHint shows it empty. The message follows
+ * the stored LoadState, see setMessage. setBottomMargin changes the space below the wrapper. The
+ * stored LoadState is set by
  * callers, returned by getState, and put back to NORMAL by reset and showFooterWithoutHint.
  */
 package com.lorrovio.lib.widget.abc_pull_to_refresh;
@@ -16,12 +18,31 @@
 
 import com.lorrovio.lib.AppResources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoadViewFooter extends LinearLayout {
     private View footerView;
 
     private TextView messageView;
     private View progressView;
     private LoadListView.LoadState state;
+
+    // What the footer currently puts on screen.
+    private enum Content {
+        HIDDEN, WITHOUT_HINT, WITH_HINT
+    }
+
+    private Content content = Content.HIDDEN;
+
+    // The hint as the layout defines it, put back whenever the hint is shown.
+    private int progressVisibility;
+    private int messageVisibility;
+    private CharSequence defaultMessage;
+
+    // Texts that replace the default message in particular states.
+    private final Map<LoadListView.LoadState, CharSequence> messages =
+            new HashMap<LoadListView.LoadState, CharSequence>();
 
     private Context context;
 
@@ -53,6 +74,10 @@
         progressView = footerView.findViewById(AppResources.ViewIds.progress);
         messageView = (TextView) footerView.findViewById(AppResources.ViewIds.message);
 
+        progressVisibility = progressView.getVisibility();
+        messageVisibility = messageView.getVisibility();
+        defaultMessage = messageView.getText();
+
         hideFooter();
     }
 
@@ -79,16 +104,28 @@
 
     protected void setState(LoadListView.LoadState state) {
         this.state = state;
+        // Only the message can change here, a hidden footer or hint stays hidden.
+        render();
+    }
+
+    /**
+     * Sets the message shown with the hint while the footer is in the given state. Passing null
+     * as the message goes back to the text of the layout.
+     */
+    protected void setMessage(LoadListView.LoadState state, CharSequence message) {
+        if (message == null) {
+            messages.remove(state);
+        } else {
+            messages.put(state, message);
+        }
+        render();
     }
 
     protected void showFooterWithoutHint() {
         state = LoadListView.LoadState.NORMAL;
 
-        showFooter();
-        // Both children are hidden and nothing here makes them visible again, so a later
-        // showFooter still shows an empty footer.
-        progressView.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
+        content = Content.WITHOUT_HINT;
+        render();
     }
 
     protected LoadListView.LoadState getState() {
@@ -96,10 +133,30 @@
     }
 
     protected void hideFooter() {
-        footerView.setVisibility(View.GONE);
+        content = Content.HIDDEN;
+        render();
     }
 
     protected void showFooter() {
+        content = Content.WITH_HINT;
+        render();
+    }
+
+    // The only place that changes the visibility of the wrapper and its children.
+    private void render() {
+        if (content == Content.HIDDEN) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        if (content == Content.WITH_HINT) {
+            CharSequence message = messages.get(state);
+            messageView.setText(message != null ? message : defaultMessage);
+            progressView.setVisibility(progressVisibility);
+            messageView.setVisibility(messageVisibility);
+        } else {
+            progressView.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
+        }
         footerView.setVisibility(View.VISIBLE);
     }
 
